When a sent text row is created from a layout rather than with the activity as its context, it has no action listener, so a long press is swallowed and does nothing. The row should still let the user take the message text. Without a listener, a long press should copy the message's text to the clipboard. When a listener is present, the existing rich menu should stay exactly as it is.

The row reaches the outside world only through `listener`, and only the one-argument constructor stores it. The two layout constructors leave it null. In that case `TextLongClickListener.onLongClick` skips the `showRichMenu` call and still returns true. The long press is consumed and gives the user nothing at all: no menu, and no way to get the text out of a message they wrote. For a text row, the most basic long-press action is copying the text, and that needs nothing from the host activity.

Adding a setter for the listener would not help. A row built from XML would still do nothing until its host wires one up. I also don't want to change the return value, because returning false would let the click listener fire on the same gesture, and its comment explicitly guards against that. So the fallback goes in the null branch of the long-press handler. When a listener exists, it still gets `showRichMenu(message, true)` as before. The adapter builds rows with the one-argument constructor, so the chat list keeps today's behaviour. When there is no listener and the captured message has non-empty `content`, I fetch the clipboard through `Context.CLIPBOARD_SERVICE` and set a plain-text clip built with `ClipData.newPlainText`. The handler still returns true either way.

The handler uses the `message` captured at bind time, not the view's field. That matches the comment already on `setOnLongClickListener`: the copied text is the text of the bind the listener came from. `setChatMessage` ignores a null argument, so the captured message is never null in practice, but an empty or null `content` gives nothing worth copying. `TextUtils.isEmpty` is already imported and skips that case, leaving the gesture consumed and inert as it is today. `getSystemService` can in principle return null, so I check before using it. The change needs two imports, `ClipData` and `ClipboardManager`, next to the existing `Context` import. Two comments become false and must be mended: the file header, which says both actions go through the listener, and the comment on the `listener` field, which says both listeners do nothing when it is null. The tap path is untouched, so a failed message in a listener-less row still does nothing on tap.

Take a row inflated from a layout, bound to a message whose content is "see you at 8". Today a long press returns true and nothing else happens. Afterwards the clipboard holds "see you at 8" under the label "chat_text". With an empty content, both before and after, the press is consumed with no effect. A row from the adapter, with the activity as listener, gets `showRichMenu(message, true)` in both cases.

A test should check three things. First, with a non-null listener, `showRichMenu` is called and the clipboard is untouched. Second, without a listener and with non-empty content, the primary clip's first item text equals the content. Third, `onLongClick` returns true in every branch.

@@ -4,10 +4,13 @@
  * fills these and attaches two new listeners to the container on each bind. A tap sends a failed
  * message again, and a long press asks for the message's rich menu. Both go through the
  * ChatActionListener that only the one-argument constructor stores, and both check it for null
- * before use.
+ * before use. When no listener is stored, a tap does nothing and a long press copies the
+ * message text to the clipboard instead.
  */
 package com.valnorix.higo.ui.private_chat.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -56,7 +59,8 @@
 
     private BaseActivity activity;
     /**
-     * Set only by the one-argument constructor; when it is null, both listeners do nothing.
+     * Set only by the one-argument constructor; when it is null, a tap does nothing and a long
+     * press copies the message text to the clipboard.
      */
     ChatActionListener listener;
 
@@ -193,6 +197,13 @@
             if (view.listener != null) {
                 // The second argument is always true for this row.
                 view.listener.showRichMenu(message, true);
+            } else if (message != null && !TextUtils.isEmpty(message.content)) {
+                // Without a listener (the layout constructors) there is no menu to open, so the
+                // long press copies the text of this bind's message instead.
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("chat_text", message.content));
+                }
             }
             // Returning true consumes the long press, so the container's click listener does not
             // also fire for the same gesture.
